Once a native client wedge has been detected, nothing but a successful connect lets the detector report another. If the stack recovers but the next attempts merely time out, for example because the peer is out of range, a later wedge comes back only as already detected and is never announced. A slow failure with a known status other than GATT_NO_RESOURCES should end the old report, so that a fresh run is counted and detected again. Ambiguous failures must not do this, and the next successful connect must still report that a detection preceded it.

The detector keeps a run of failure stamps and a `detected` latch. Once the run reaches `guard.threshold`, the latch is set and the call returns `DETECTED`. From then on every matching failure takes the `detected` branch and returns `ALREADY_DETECTED` without being stored. The only place that drops the latch is `onCentralConnectSuccess`. A non-matching failure clears the run but leaves the latch set, and the comment beside that branch says so.

That makes a successful connect the only accepted sign of recovery, which is too narrow. An attempt that runs for a long time and then fails with some other status has evidently got past the point where a wedged client is refused at once with GATT_NO_RESOURCES. The connection failed, but for a different reason. If the stack wedges again before any peer connects, the detector treats the second wedge as a continuation of the first. The calling code compares the outcome with `DETECTED` before it reacts, so the second wedge probably passes without any reaction at all.

Take a guard with a threshold of 3, a window of 5000 ms and an immediate limit of 50 ms, and no client held. Failures with status 128 after 10 ms, arriving at 0, 1000 and 2000, give `COUNTED`, `COUNTED`, `DETECTED`. At 60000 an attempt fails with status 133 after 30000 ms and gives `IGNORED`. Three more immediate 128 failures arrive at 70000, 71000 and 72000. Today all three give `ALREADY_DETECTED`. With the latch released by the slow 133, they give `COUNTED`, `COUNTED`, `DETECTED`, which is what a fresh wedge deserves.

I do not want every non-matching failure to release the latch, although the reset branch makes that tempting. That branch also takes failures with a null status, a null or negative elapsed time, a 128 that was slow, and a 128 that arrived while a client was held. None of those shows that registration works again. Resetting the run on them is cautious, because it delays a detection. Releasing the latch on them would be the opposite, because it could announce the same ongoing wedge twice. So I ask for both signs together: a known status other than 128, and a known elapsed time above `guard.immediateMs`.

An immediate failure with another status stays on the ambiguous side. With the same guard, a status 133 after 10 ms following a detection still clears the run and returns `IGNORED`, and the next immediate 128 still gives `ALREADY_DETECTED`, as it does now. An elapsed time exactly equal to the limit is also not enough, since the comparison is strict. The held client count needs no part in the new condition: a slow failure with another status says the same thing about registration whether or not some other connection is open.

Letting the latch expire after some time would be another route, but it has no evidence behind it. A stack that stays wedged for an hour would be announced again and again, and the expiry would need a new setting in the guard. Tying the release to what a failure shows keeps one report per wedge and needs no configuration. A repeat is also limited by the run itself, because it has to build up to the threshold inside the window from empty.

The return value of `onCentralConnectSuccess` needs care. It returns `detected` today, and the calling code branches on it. If the slow failure simply cleared that flag, a connect right after it would return false, and the caller would never learn that the detection was over. So the two meanings have to be separated: `detected` says that the current wedge has been reported, and a second flag, `recoveryPending`, says that a detection has happened since the last successful connect. Both are set together on detection. Success returns the second and clears both, so it still returns true once after one or more detections and false after that.

All of this state is touched inside the two methods that change it. `onCentralConnectSuccess` is already synchronized, and the failure path must stay so as well, so a plain boolean is enough. The class documentation and the comments on the latch have to change too, since they say that only a successful connect ends a detection.

A test with an injected clock should pin down the sequence above, including the second `DETECTED`. It should also check that a success straight after the slow 133 returns true and a second success returns false. The cases that must keep the latch deserve their own checks: null status, null elapsed time, an immediate 133, an elapsed time equal to the limit, and a slow 128. After each of them a matching failure has to return `ALREADY_DETECTED`.

@@ -12,7 +12,15 @@
  *
  * Any other failure clears the count. Detection fires once
  * [GattNativeClientWedgeGuard.threshold] counted failures fall within
- * [GattNativeClientWedgeGuard.windowMs], and it holds until a successful connect.
+ * [GattNativeClientWedgeGuard.windowMs], and each wedge is reported once.
+ *
+ * The report holds until there is a sign that the native client works again:
+ *  - a successful connect; or
+ *  - a failure with a known status other than GATT_NO_RESOURCES that took longer than
+ *    [GattNativeClientWedgeGuard.immediateMs], since that attempt got past registration.
+ *
+ * After either one, a new run of counted failures is detected afresh. Only a successful connect
+ * is the recovery that [onCentralConnectSuccess] tells its caller about.
  */
 class NativeClientWedgeDetector(
     private val clock: () -> Long = { SystemClock.elapsedRealtime() },
@@ -20,7 +28,13 @@
     enum class Outcome { IGNORED, COUNTED, DETECTED, ALREADY_DETECTED }
 
     private val failures = ArrayDeque<Long>()
+
+    // True while the current wedge has already been reported, so it is not reported twice.
     private var detected = false
+
+    // True from a detection until the next successful connect, even if [detected] is released
+    // earlier by a failure that got past registration.
+    private var recoveryPending = false
 
     @Synchronized
     fun onCentralConnectFailure(
@@ -41,10 +55,19 @@
                 // Counted failures must be consecutive: one failure with a different status or a
                 // slow one, or one while a client is held, starts the run over.
                 failures.clear()
+                // A slow failure with another known status means the stack accepted the client, so
+                // the reported wedge is over and the next one must be detected again. Unknown
+                // values, immediate failures and slow 128s prove nothing and keep the latch.
+                val gotPastRegistration = status != null &&
+                        status != 128 &&
+                        attemptElapsedMs != null &&
+                        attemptElapsedMs > guard.immediateMs
+                if (gotPastRegistration) detected = false
                 Outcome.IGNORED
             }
-            // This check comes after the reset branch, so a non-matching failure still clears the
-            // run while the latch stays set. Failures that arrive after detection are not stored.
+            // This check comes after the reset branch, so a non-matching failure always clears the
+            // run, even if it leaves the latch set. A matching failure that arrives while the latch
+            // is set belongs to the wedge already reported and is not stored.
             detected -> Outcome.ALREADY_DETECTED
             else -> {
                 val now = clock()
@@ -54,8 +77,10 @@
                 // and 6000 drops 0 and keeps two.
                 while (now - failures.first() > guard.windowMs) failures.removeFirst()
                 if (failures.size >= guard.threshold) {
-                    // This latch is cleared only by onCentralConnectSuccess.
+                    // The latch is released by a successful connect or by a failure that got past
+                    // registration; the pending recovery is cleared only by the former.
                     detected = true
+                    recoveryPending = true
                     Outcome.DETECTED
                 } else {
                     Outcome.COUNTED
@@ -64,11 +89,13 @@
         }
     }
 
+    /** Returns true if a wedge was detected since the last successful connect. */
     @Synchronized
     fun onCentralConnectSuccess(): Boolean {
-        val hadDetection = detected
+        val hadDetection = recoveryPending
         failures.clear()
         detected = false
+        recoveryPending = false
         return hadDetection
     }
 
